The minimalist editor loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system reclaims it while the phrase editor or settings screen is open. After recreation the phrase goes back to the one from the launching intent, or to the layout's default. The chosen background color, text color, text size and aspect ratio are also reset. The ratio dialog then offers the default as the current choice. The layout should come back as the user left it, so nothing has to be redone before saving.

Today all of the styling in this screen lives only in the views and in one field. The background sheet in case 0 calls setBackgroundColor on rlImagem. The color sheet in case 3 sets the text color of fraseTexto and logo. The size sheet in case 2 resizes fraseTexto. The ratio dialog in case 4 applies a dimension ratio to rlImagem through a ConstraintSet and records the pick in cropSelecionado. The edited phrase arrives through editTextLauncher and is written straight into fraseTexto. None of this goes into the saved instance state, and the activity does not override onSaveInstanceState at all.

When the activity is recreated, onCreate runs with a non-null bundle but ignores it. It reads "frase" from the intent extras again and sets it on fraseTexto, so an edit made through the phrase editor is overwritten by the original text. The layout inflates with its default colors and constraints, so the background, the text color and the ratio are gone. The field initializer puts cropSelecionado back to CropType.T3TO4, and the next ratio dialog shows that as the current choice even though the user picked something else. Text size reverts too, unless the view happens to keep it itself, and nothing here suggests it does.

Here is a concrete case. A user opens the screen with the intent phrase "A", edits it to "B", picks a dark background and a light text color, chooses some ratio type other than T3TO4, and rotates the device. With the present lines the screen shows "A" on the layout's background, in the layout's text color, at the layout's ratio, and cropSelecionado is T3TO4. If the intent had an empty "frase", the layout's placeholder text returns instead. The save check then rejects it with erro_frase, so the user cannot even save until they retype the phrase.

The fix is to track the few values that cannot be read back reliably from the views, write everything into the outState bundle in onSaveInstanceState, and apply it again at the end of onCreate when the bundle is present. I keep the background and text colors in nullable Integer fields, corFundo and corTexto. They are filled inside the existing color callbacks and stay null while the user has not chosen anything, so an untouched screen still shows the layout's own colors after recreation. A view's background cannot be read back as a color in general, and the text color would have to come from a ColorStateList, so tracking the picked value is simpler and exact.

For the ratio I add a flag, proporcaoAlterada. It is set whenever a ratio is actually applied, and only then is cropSelecionado saved by its enum name. If I always saved and reapplied cropSelecionado, an untouched screen would get the T3TO4 ratio forced onto rlImagem after rotation. That ratio need not be what the layout declares, and it would be a visible change the user never asked for. On restore the name goes through CropType.valueOf. This relies on CropType being an enum, which is probably so given the constant T3TO4 and how it is passed around, but it still has to be checked.

Applying a ratio now happens in one private method, aplicarProporcao. It clones binding.cl, sets the dimension ratio from Ajuda.getRatioFromCropType, applies it, clears scroll and records the type. The dialog callback in case 4 and the restore path both call it. The present code clones the ConstraintSet on every tap of the strip, even for the first four options that never use it, and captures it in the case 4 callback. Cloning at the moment the ratio is applied gives the same result. No other option touches the constraints of cl while the ratio dialog is open, and the restore path has no tap to clone at. So the tap-time clone and its comment go away, and the explanation moves onto the new method.

Text size is handled differently. After Ajuda.bsTamanhoTexto has run, the size of fraseTexto is whatever the user settled on. getTextSize returns it in pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX restores it exactly without knowing how the sheet scaled it. That needs the TypedValue import. I only save the size once the size sheet has been opened, tracked by tamanhoAlterado. Otherwise a portrait size would be forced onto a landscape layout that may declare its own size. The flag is set again on restore, so a second rotation keeps carrying the size forward.

For the phrase, the intent extras block in onCreate now runs only when bundle is null. On recreation the saved text is put back from the bundle and the intent no longer overwrites it. I always save the current text, whatever it is: the placeholder, an empty string from a null "frase", or an edit. Restoring it reproduces exactly what was on screen. If the activity is destroyed while EditarFraseActivity is open, the restored text is set in onCreate and the editor's result arrives afterwards through editTextLauncher, which should then overwrite it with the new phrase. That is the correct order.

The font is the one style option I leave out. Ajuda.bsGoogleFont applies a typeface to the view directly, and there is no value here that names the chosen font in a form a bundle can hold. Covering it would mean changing the helper, which is outside this screen's job. The label text itself needs nothing new, because onCreate already reloads it from preferencias on every creation. The label's color is restored together with the phrase's color, since case 3 always sets both. The mudou flag also needs no saving. Its only purpose is a reload in onResume that a fresh onCreate already performs.

The order inside onCreate matters a little. restaurarEstado runs after setupToolbar, setupHorizontalRecyclerView and setupBackPressedDispatcher, so all listeners are in place and the label has already been set from preferences. Setting the text color after setText is safe because setText does not reset the color. Applying the ConstraintSet before the first layout pass is fine, because clone reads the children's layout params rather than measured sizes.

In the example above, the new lines give a different result. The bundle carries "B", the dark color, the light color and the picked type name. On recreation onCreate skips the intent, restaurarEstado sets "B", repaints rlImagem and both texts, and calls aplicarProporcao with the picked type. cropSelecionado is therefore that type again and the ratio dialog offers it as current. On a screen that was opened and rotated without any styling, the bundle holds only the phrase. corFundo and corTexto stay null, neither flag is set, and the layout defaults remain exactly as they are today.

The header comment says two fields carry state between steps. That is no longer the whole story, so I extend it to mention the tracked style values and their restoration. The cropSelecionado comment gains the restore case as well. The bundle keys are private constants used only between this activity and its own recreation. Nothing else reads them and nothing is persisted beyond the saved instance state. The class name, the public openEditTextActivity method and the intent extras stay as they are, so the adapters that map "Minimalista" and "minimalista" to this class still launch it unchanged.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting a phrase through the editor result, picking both colors, opening the size sheet and choosing a non-default ratio. It should assert that fraseTexto shows the edited text rather than the intent's "frase", that the background and both text colors match, that the text size in pixels matches, and that cropSelecionado equals the picked type. A second case should recreate an untouched screen and assert that the ratio and colors are still the layout's own, which pins down that nothing is forced when the user made no choice.

@@ -6,7 +6,9 @@
  * position to a bottom-sheet or dialog that changes the background, font, size, color or aspect
  * ratio. Saving checks the phrase, asks for storage permission, renders the area to an image, then
  * shows the ad before opening SalvoActivity. Two fields carry state between steps: mudou links the
- * label click to the reload in onResume, and cropSelecionado remembers the last ratio picked.
+ * label click to the reload in onResume, and cropSelecionado remembers the last ratio picked. The
+ * phrase, the chosen colors, the text size and the ratio are written to the saved instance state
+ * and applied again when the activity is recreated; the font is not kept.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +64,31 @@
     InterstitialHelper interstitialHelper;
     /**
      * Starts at T3TO4, is passed to the ratio dialog as the current choice and is replaced by each
-     * pick.
+     * pick, and by the saved pick when the activity is recreated.
      */
     CropType cropSelecionado = CropType.T3TO4;
+
+    private static final String ESTADO_FRASE = "estado_frase";
+    private static final String ESTADO_COR_FUNDO = "estado_cor_fundo";
+    private static final String ESTADO_COR_TEXTO = "estado_cor_texto";
+    private static final String ESTADO_TAMANHO_TEXTO = "estado_tamanho_texto";
+    private static final String ESTADO_PROPORCAO = "estado_proporcao";
+    /**
+     * Last background color picked; null while the layout's own background is shown.
+     */
+    private Integer corFundo = null;
+    /**
+     * Last text color picked for the phrase and the label; null while the layout's colors are shown.
+     */
+    private Integer corTexto = null;
+    /**
+     * True once the size sheet has been opened, so the current text size is worth keeping.
+     */
+    private boolean tamanhoAlterado = false;
+    /**
+     * True once a ratio has been applied, so cropSelecionado differs from the layout's own ratio.
+     */
+    private boolean proporcaoAlterada = false;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started. The text changes only when the result is RESULT_OK and both the
@@ -102,9 +127,11 @@
         binding = ActivityCriarMinimalistaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Carrega a frase vinda do intent
+        // Carrega a frase vinda do intent. Only on the first creation: when the activity is
+        // recreated, the saved phrase is restored at the end of onCreate instead, so the intent
+        // does not overwrite the user's edit.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (bundle == null && extras != null) {
             String frase = extras.getString("frase");
             // An empty "frase" keeps the layout's default text. A missing key gives null, which
             // does not equal "", so null is passed to setText.
@@ -125,6 +152,10 @@
         setupToolbar();
         setupHorizontalRecyclerView();
         setupBackPressedDispatcher();
+
+        if (bundle != null) {
+            restaurarEstado(bundle);
+        }
     }
 
     private void setupToolbar() {
@@ -179,14 +210,13 @@
                     // the size sheet.
                     int position = rv.getChildAdapterPosition(child);
                     CriarMinimalistaActivity activity = CriarMinimalistaActivity.this;
-                    // Cloned at tap time and captured by the ratio callback, so the new ratio is
-                    // applied on top of the layout as it was when the dialog opened.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(binding.cl);
                     switch (position) {
                         case 0:
                             // Background
-                            Ajuda.bsCores(activity, getString(R.string.background), cor -> binding.rlImagem.setBackgroundColor(cor));
+                            Ajuda.bsCores(activity, getString(R.string.background), cor -> {
+                                binding.rlImagem.setBackgroundColor(cor);
+                                corFundo = cor;
+                            });
                             break;
 
                         case 1:
@@ -196,6 +226,7 @@
 
                         case 2:
                             // Tamanho
+                            tamanhoAlterado = true;
                             Ajuda.bsTamanhoTexto(activity, binding.fraseTexto, 37);
                             break;
 
@@ -204,21 +235,13 @@
                             Ajuda.bsCores(activity, getString(R.string.cor), cor -> {
                                 binding.fraseTexto.setTextColor(cor);
                                 binding.logo.setTextColor(cor);
+                                corTexto = cor;
                             });
                             break;
 
                         case 4:
                             // Proporção
-                            Ajuda.showProporcaoDialog(activity, cropSelecionado, type -> {
-                                // The ratio string for the chosen type becomes the dimension ratio
-                                // of rlImagem inside cl, which resizes the area that is later
-                                // saved.
-                                String ratio = Ajuda.getRatioFromCropType(type);
-                                constraintSet.setDimensionRatio(binding.rlImagem.getId(), ratio);
-                                constraintSet.applyTo(binding.cl);
-                                scroll = "";
-                                cropSelecionado = type;
-                            });
+                            Ajuda.showProporcaoDialog(activity, cropSelecionado, type -> aplicarProporcao(type));
                             break;
 
                     }
@@ -259,6 +282,22 @@
         TextUtils.moverViewComBotaoResize(binding.logo, binding.nested, binding.rlImagem);
     }
 
+    /**
+     * The ratio string for the chosen type becomes the dimension ratio of rlImagem inside cl, which
+     * resizes the area that is later saved. The layout is cloned when the ratio is applied, both
+     * after a pick in the ratio dialog and when a recreated activity restores the saved ratio.
+     */
+    private void aplicarProporcao(CropType type) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.cl);
+        String ratio = Ajuda.getRatioFromCropType(type);
+        constraintSet.setDimensionRatio(binding.rlImagem.getId(), ratio);
+        constraintSet.applyTo(binding.cl);
+        scroll = "";
+        cropSelecionado = type;
+        proporcaoAlterada = true;
+    }
+
     private void setupBackPressedDispatcher() {
         // Tied to this activity's lifecycle. Back opens the exit dialog directly, with no
         // interstitial, unlike the toolbar's navigation button.
@@ -330,6 +369,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the user made are saved, so an untouched screen keeps the layout's own
+        // colors, size and ratio after recreation.
+        outState.putString(ESTADO_FRASE, binding.fraseTexto.getText().toString());
+        if (corFundo != null) {
+            outState.putInt(ESTADO_COR_FUNDO, corFundo);
+        }
+        if (corTexto != null) {
+            outState.putInt(ESTADO_COR_TEXTO, corTexto);
+        }
+        if (tamanhoAlterado) {
+            outState.putFloat(ESTADO_TAMANHO_TEXTO, binding.fraseTexto.getTextSize());
+        }
+        if (proporcaoAlterada) {
+            outState.putString(ESTADO_PROPORCAO, cropSelecionado.name());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState wrote, after the views and listeners are set up.
+     */
+    private void restaurarEstado(@NonNull Bundle estado) {
+        String frase = estado.getString(ESTADO_FRASE);
+        if (frase != null) {
+            binding.fraseTexto.setText(frase);
+        }
+        if (estado.containsKey(ESTADO_COR_FUNDO)) {
+            corFundo = estado.getInt(ESTADO_COR_FUNDO);
+            binding.rlImagem.setBackgroundColor(corFundo);
+        }
+        if (estado.containsKey(ESTADO_COR_TEXTO)) {
+            corTexto = estado.getInt(ESTADO_COR_TEXTO);
+            binding.fraseTexto.setTextColor(corTexto);
+            binding.logo.setTextColor(corTexto);
+        }
+        if (estado.containsKey(ESTADO_TAMANHO_TEXTO)) {
+            tamanhoAlterado = true;
+            binding.fraseTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, estado.getFloat(ESTADO_TAMANHO_TEXTO));
+        }
+        String proporcao = estado.getString(ESTADO_PROPORCAO);
+        if (proporcao != null) {
+            aplicarProporcao(CropType.valueOf(proporcao));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
